The editor tests never check that text saved in the editor is what the next edit of that file shows, which is what a user would see. The CRLF test also backs out without confirming the console came back, so a later test could start on the wrong screen.

Today saveWritesTheTextAndBackReturns checks the saved bytes by reading the file directly. It never opens the file in the editor a second time, so nothing covers the full round trip a user makes: edit, save, leave, then edit again and expect the new text. If loading cached the old text, or saving wrote something the loader reads differently, the bytes check could pass while the screen shows something wrong. The header comment also says each test backs out so that later tests find the console current. editShowsTheFileWithoutCarriageReturns sends backCommand but does not wait for DROS.instance.canvas to become current. saveWritesTheTextAndBackReturns does wait.

I want a new test for the reopen case rather than more asserts in the save test. That test's job is the bytes and truncation. Keeping the screen round trip separate makes a failure point at one thing. The new test reuses the existing edit helper and the same Alert and canvas waits. For the CRLF test I only add the same wait for the canvas that the save test already uses. Its file check stays as it is.

Suppose o.txt holds "before" and the text is changed to "after" and saved. The "Saved" alert appears, and back returns to the canvas. A second edit must then show exactly "after". Under the present tests this path is not exercised at all. With the new case, a stale or altered load makes the wait on reopened.getString() time out. I use text with no carriage return so the CR stripping done on load does not affect the expected string. I wait for the canvas before the second edit, because edit waits for any FileEditorBox to be current. If the first editor were still showing, that wait could return the old box.

Both editors are backed out and the test waits for the canvas each time, so the test ends where the header promises. No existing check is removed or loosened. The CRLF test only gains a stricter ending.

@@ -31,6 +31,8 @@
 		// Loading removes the carriage return of a CRLF pair.
 		Host.waitFor(() -> editor.getString().equals("first\nsecond"));
 		editor.commandAction(editor.backCommand, editor);
+		final Display display = Display.getDisplay(DROS.instance);
+		Host.waitFor(() -> display.getCurrent() == DROS.instance.canvas);
 	}
 
 	@Test
@@ -47,6 +49,24 @@
 		Host.waitFor(() -> display.getCurrent() instanceof Alert && "Saved".equals(((Alert) display.getCurrent()).getString()));
 		assertEquals("new text", read(file));
 		editor.commandAction(editor.backCommand, editor);
+		Host.waitFor(() -> display.getCurrent() == DROS.instance.canvas);
+	}
+
+	@Test
+	public void reopeningShowsTheSavedText() throws Exception {
+		Host.write("o.txt", "before");
+		final FileEditorBox editor = edit("o.txt");
+		Host.waitFor(() -> editor.getString().equals("before"));
+		editor.setString("after");
+		editor.commandAction(editor.saveCommand, editor);
+		final Display display = Display.getDisplay(DROS.instance);
+		Host.waitFor(() -> display.getCurrent() instanceof Alert && "Saved".equals(((Alert) display.getCurrent()).getString()));
+		editor.commandAction(editor.backCommand, editor);
+		Host.waitFor(() -> display.getCurrent() == DROS.instance.canvas);
+		// A second edit loads the file afresh, so it must show what the first one saved.
+		final FileEditorBox reopened = edit("o.txt");
+		Host.waitFor(() -> reopened.getString().equals("after"));
+		reopened.commandAction(reopened.backCommand, reopened);
 		Host.waitFor(() -> display.getCurrent() == DROS.instance.canvas);
 	}
 
